Tapping the cover of a work with neither singing nor composition opens nothing, yet the tap still goes through the fast-click check. A tap on a playable cover right afterwards can then be dropped. Taps with nothing to play should not affect later ones.

The cover handler asks ClickUtils.isFastClick() first and only then looks at whether the work has singing or composition. The check takes no arguments, so it probably keeps the time of the last tap in shared state and updates it when called. That makes the order matter: a tap on a cover that can never open the player still reaches the check, and the next tap, on a different row that can play, may be judged too fast and silently discarded.

Take work A with both flags false and work B with isWithSing() true, tapped in quick succession. Today A's tap calls isFastClick(), gets false, finds nothing to play and ends; B's tap calls it again, probably gets true, and returns before PlayerActivity.start. With the playable test first, A's tap returns without touching the check, so B's tap is the first one it sees and the player opens with B's id. Two quick taps on B itself still go through the check each time, so its double-tap protection stays.

The play icon already depends on the same two flags, so I work out the answer once per bind and let both the icon and the tap use it. The tap then follows what the row displays. The one subtle difference is that a Work whose flags change after binding keeps its old tap behaviour until the row is bound again, but the icon has that limit already. I could instead leave the click listener off unplayable covers, but a tap there might then fall through to whatever handles clicks on the row, which is a change nobody needs. Keeping the listener and returning early avoids that.

A test should pin down that an unplayable cover never calls the fast-click check, that a playable cover tapped straight after one opens the player, and that a work with only composition counts as playable just like one with only singing. The comment above the handler has to describe the new order too.

@@ -77,9 +77,10 @@
         helper.setText(R.id.tv_mine_work_time, work.getCreateTime());
 
         ImageView ivWork=helper.getView(R.id.iv_mine_work_play);
-        // The play icon shows when either flag is set, which is the same test that lets the cover
-        // tap open the player.
-        if(work.isWithComposition() || work.isWithSing()){
+        // The play icon shows when either flag is set. The cover tap below uses the same value, so
+        // the player opens only from rows that show the icon.
+        final boolean playable = work.isWithComposition() || work.isWithSing();
+        if(playable){
             ivWork.setVisibility(View.VISIBLE);
         }else {
             ivWork.setVisibility(View.GONE);
@@ -233,18 +234,20 @@
             }
         });        
 
-        // Unlike the action views, this tap does not reach the listener. A tap that isFastClick
-        // rejects is dropped, and a work with neither singing nor composition does nothing;
-        // otherwise the player opens by work id.
+        // Unlike the action views, this tap does not reach the listener. A work with neither
+        // singing nor composition does nothing, and returns before isFastClick so that its tap
+        // cannot cause the next one to be rejected. Otherwise a tap that isFastClick rejects is
+        // dropped, and any other opens the player by work id.
         helper.getView(R.id.layout_mine_work_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playable) {
+                    return;
+                }
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if (work.isWithSing() || work.isWithComposition()) {
-                    PlayerActivity.start(context, work.getId());
-                }
+                PlayerActivity.start(context, work.getId());
             }
         });
 
